An issued-part line holds the quantity wanted and the quantity issued, but it cannot say how much is still left to issue. Anyone who needs that figure must subtract the two and handle blanks, over-issues and negative lines alone. The line should report its remaining quantity itself, readable like its other properties, never past zero, with missing amounts counted as zero. Existing values must stay as they are.

The object carries `quantity` and `issueQuantity` as two independent amounts, each defaulting to `BigDecimal.ZERO`, and nothing relates them. I read `quantity` as the amount wanted, because the work order DAO multiplies `getQuantity()` by a percentage to fill a required quantity; that the same meaning holds on every issue line is probable, and worth confirming. What is left to issue is then the difference, and this object already holds both halves of it.

A bare subtraction is not enough, for two reasons. The setters accept null, as the comment on the quantity fields says, so a line filled from a query with an empty column would throw a `NullPointerException` on subtract. Amounts can probably also be negative, since the part detail edit screen compares `getIssueQuantity().abs()` with another absolute value. Clamping with `max(BigDecimal.ZERO)` would therefore be wrong: it would report nothing open on a negative line that is only partly processed. I compare signs instead. The difference counts as open only while it has the same sign as the wanted quantity; otherwise the answer is zero.

Some values make this concrete. Today a line with `quantity` 10 and `issueQuantity` 4 only gives back those two numbers; with `getOpenQuantity()` it also gives 6. With 10 and 12 the difference is -2, whose sign differs from that of 10, so the result is zero. With -5 and -2 the difference is -3, the same sign as -5, so -3 is still open. With a null `quantity` and 3 issued, the wanted amount reads as zero, the difference is -3, and the result is zero. A line on which nothing was set also gives zero.

I make it a computed getter rather than a stored field with a setter, because a stored value could go stale whenever either quantity changes. The getter form also suits the part detail table, which addresses columns by property path such as `issueVo.comments`, so a column could be added there later without further work on this class. The null handling sits in a small private helper and does not touch `getQuantity()` or `getIssueQuantity()`: those keep returning null after a null was set, and callers that tell null from zero see no difference. The comment on the quantity fields explains the null behaviour, so it should mention that the new figure reads null as zero.

A test should pin down the partly issued, exactly issued, over-issued and negative cases, plus null on either side, and should check that the two plain getters still return what was set. It should compare with `compareTo`, since a clamped result has scale 0 while a subtraction keeps the larger scale of its operands. One thing still has to be checked: if these objects are serialized between client and server without a fixed `serialVersionUID`, a new public method changes the computed one, so both sides would have to be deployed together.

@@ -42,7 +42,8 @@
 	/**
 	 * The quantity and cost fields default to BigDecimal.ZERO, so summing them over objects that
 	 * were never set adds nothing; once a setter is called with null, that field is null like any
-	 * other.
+	 * other. Only getOpenQuantity, which is computed from quantity and issueQuantity, reads such a
+	 * null as zero.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal issueQuantity = BigDecimal.ZERO;
@@ -164,6 +165,25 @@
 		this.issueQuantity = issueQuantity;
 	}
 
+	/**
+	 * The part of quantity that is still to be issued, computed on each call and never null. It
+	 * keeps the sign of quantity, so a negative line that is partly processed has a negative open
+	 * quantity. Once issueQuantity reaches or passes quantity the result is zero; an over-issue is
+	 * not reported as an open quantity of the opposite sign.
+	 */
+	public BigDecimal getOpenQuantity() {
+		BigDecimal wanted = zeroIfNull(quantity);
+		BigDecimal open = wanted.subtract(zeroIfNull(issueQuantity));
+		return open.signum() == wanted.signum() ? open : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The setters accept null, so amounts have to pass through here before any arithmetic.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getScrapQty() {
 		return scrapQty;
 	}
